The confused-faces panel only ever shows the faces written into the fragment. A host screen has no way to offer extra faces, such as ones the user has saved, without editing the fragment itself. The panel should let whoever creates it supply additional faces, shown after the built-in ones and picked the same way. Blank entries and faces already listed should not appear twice. The extras must survive the fragment being recreated. Creating the panel the usual way, with no extras, must give exactly the list and behaviour it gives today.

Today the list is rebuilt from scratch in `onCreateView`. `items` is cleared, ten faces go in through `EmojiHelper.addEmoji`, and one more goes in directly as a `new EmojiItem(...)`. That makes eleven entries, bound through `EmojiAdapter` to a vertical `RecyclerView`. A tap at a position sets `viewModel.text` to `items.get(position).text`. Nothing outside these literals can reach the list. The pager creates the panel with a plain `new EmojiConfusedFragment()`, and nothing is passed in.

The natural way for a fragment to receive data is its arguments bundle. The framework keeps that bundle across process death and configuration changes, and recreates the fragment through the no-argument constructor. Setting public fields after construction would not survive that. Neither would a constructor parameter, which the framework cannot call. So I add a static factory, `newInstance`, that takes a list of strings and stores a copy under a private key with `putStringArrayList`. The plain constructor stays as it is, so the pager's call compiles and behaves as before. A null list passed to the factory is treated as empty, so the copy cannot fail.

In `onCreate` I read the list back from `getArguments()` into a field that starts as an empty list. A fragment built with the plain constructor has null arguments, and a bundle without the key returns null for the list. In both cases the field stays empty and nothing changes. `onCreate` is already where `viewModel` is fetched once per instance, so this is the matching place for other one-time setup. `onCreateView` can run several times per instance, which is why it clears `items`. It reuses the same extras each time.

The extras are appended in `onCreateView` right after the last built-in entry, before the adapter is created. The click handler therefore sees them at the positions that follow the built-ins, and position 0 is still the first built-in face, so the existing comment on the handler stays true. I add the extras through `EmojiHelper.addEmoji`, the same way most of the built-ins are added. A caller-supplied face is then treated like a built-in one rather than bypassing whatever that helper does.

Two kinds of entries are skipped. Null or whitespace-only strings would show as blank rows, and tapping one would set an empty caption. A face that is already in the list would show twice. For the duplicate check I add a small private method that walks `items` and compares with `pFace.equals(item.text)`. Calling `equals` on the incoming String rather than on `item.text` keeps the comparison valid whatever the declared type of `text` is, and cannot fail on a null `text`. The check runs against the whole list as it grows, so a face repeated inside the extras is also kept only once. This assumes `addEmoji` probably stores the face text unchanged. If it alters the text, an exact repeat among extras could slip through, but nothing worse would happen.

I considered letting the host replace the built-in list entirely. That would change what the category means and needs a second mode. Appending covers the stated need with one option and leaves every existing entry and position untouched.

Here are two examples. Under the present lines, a panel from `new EmojiConfusedFragment()` shows eleven faces, and tapping position 10 sets the text to "`(๑ △ ๑)`*". Under the new lines the same call gives the same eleven faces and the same result, because the extras field is empty. Now take `newInstance` with the list "(・_・?)", "(⊙_◎)", "", "(・_・?)". The new lines produce twelve entries. "(・_・?)" sits at position 11. "(⊙_◎)" is dropped because it is already built in, the empty string is dropped as blank, and the second "(・_・?)" is dropped as a repeat. Tapping position 11 sets the text to "(・_・?)".

The header comment describes what the fragment lists and when state is read, so I extend it to mention the optional extras and that they travel in the arguments. The rest of the file needs no changes: no new imports are required, since `Bundle` and `ArrayList` are already imported.

A test should pin down four things. A plain instance still yields exactly the eleven built-in faces in their current order. A `newInstance` instance appends valid extras after them, in the given order. Blank, null and duplicate entries are skipped. A tap at an extra's position sets that face on the shared view model. Recreating the fragment from saved state should also keep the extras, since they come back from the arguments bundle.

@@ -3,7 +3,9 @@
  * activity-wide SecondaryTextViewModel. The view model is fetched once in onCreate, after
  * attachment, so getActivity() returns the host there. onCreateView repopulates the items list,
  * binds it through EmojiAdapter to a vertical list and wires the adapter's click callback back to
- * the same list.
+ * the same list. Hosts may append their own faces after the built-in ones by creating the
+ * fragment through newInstance; those extras travel in the arguments bundle, so they survive
+ * recreation, and blank or already listed faces are skipped.
  */
 package app.editor.panels;
 
@@ -28,10 +30,37 @@
     public ArrayList<EmojiItem> items = new ArrayList<>();
     public SecondaryTextViewModel viewModel;
 
+    /** Argument key for the extra faces listed after the built-in ones. */
+    private static final String ARG_EXTRA_FACES = "extra_faces";
+
+    private ArrayList<String> extraFaces = new ArrayList<>();
+
+    /**
+     * Creates the fragment with additional faces listed after the built-in ones. A null list is
+     * treated as empty.
+     */
+    public static EmojiConfusedFragment newInstance(ArrayList<String> pExtraFaces) {
+        EmojiConfusedFragment fragment = new EmojiConfusedFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(
+                ARG_EXTRA_FACES,
+                pExtraFaces == null ? new ArrayList<String>() : new ArrayList<>(pExtraFaces));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(SecondaryTextViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> faces = args.getStringArrayList(ARG_EXTRA_FACES);
+            if (faces != null) {
+                extraFaces = faces;
+            }
+        }
     }
 
     @Override
@@ -55,6 +84,14 @@
         EmojiHelper.addEmoji("(￣■￣;)!?", items);
         items.add(new EmojiItem("`(๑ △ ๑)`*"));
 
+        // Extras supplied by the host follow the built-in faces; blanks and repeats are dropped.
+        for (String face : extraFaces) {
+            if (face == null || face.trim().isEmpty() || containsFace(face)) {
+                continue;
+            }
+            EmojiHelper.addEmoji(face, items);
+        }
+
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,4 +110,13 @@
 
         return view;
     }
+
+    private boolean containsFace(String pFace) {
+        for (EmojiItem item : items) {
+            if (pFace.equals(item.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
